A route's toll cost and traffic light count are filled in from the navigation path, but the flags that say whether to show them stay false unless someone sets them separately. Route data built from a path therefore probably never shows tolls or lights. The flags should follow the values by default: on when there is something to show, off when it is zero. A caller must still be able to override them.

Today setTrafficLightCount and setTollCost only store their integer. The matching flags, showTrafficLightCount and showTollCost, are plain booleans that default to false and change only through their own setters or direct writes to the public fields. The program builds each RouteData from an AMapNaviPath by calling setTrafficLightCount and setTollCost with the path's values, and never touches either show flag. A route with a toll of 15 and 8 traffic lights ends up with showTollCost and showTrafficLightCount both false. Any view that checks those flags, which is probably what they exist for, hides information the route actually has. The class already has a pattern for keeping related fields in step: setAllDistance and setAllTime set the raw value and its formatted text together. The count setters should do the same with their flags.

I considered giving the flag getters derived logic, for example returning true when the count is positive unless a flag was set explicitly. That needs a tri-state or an extra "explicitly set" field for each flag, and it changes what the public fields mean, because reading showTollCost directly would disagree with isShowTollCost. Setting the flag inside the count setter keeps the public field and the getter in agreement. It also leaves setShowTollCost and setShowTrafficLightCount working exactly as they do now. The rule is last write wins: a caller who wants to hide a positive toll calls setShowTollCost(false) after setTollCost, and that sticks.

The condition is a strict greater-than-zero test. A toll of 0 or a light count of 0 turns the flag off, and so do negative values, which are not meaningful counts. Because the setter assigns the flag every time, calling setTollCost(15) and then setTollCost(0) turns it back off instead of leaving a stale true. Writing the public tollCost or trafficLightCount fields directly bypasses this, just as writing allDistance directly bypasses the formatted text. I will say so in the class header comment so the two patterns read the same. The getters and the show setters stay untouched.

For concrete values: with setTollCost(15) and setTrafficLightCount(8), the current code leaves showTollCost and showTrafficLightCount false. Afterwards both are true. With setTollCost(0) and setTrafficLightCount(0), both flags are false before and after. With setTollCost(15) followed by setShowTollCost(false), the flag ends false in both versions. With setShowTollCost(false) followed by setTollCost(15), it was false and becomes true, which is the intended difference.

A test should pin down that a positive value turns the flag on, and that zero or a negative value turns it off. It should check that a second call with 0 after a positive value clears the flag, and that an explicit show setter called afterwards overrides the automatic value. The existing builder needs no change. Its calls keep compiling, and the only visible difference is that the flags now reflect the path's toll and light counts.

@@ -3,7 +3,9 @@
  * with flags for showing them, total distance and time with their formatted text, engine type,
  * strategy text, traffic statuses, the AMap path, its points and an optional map overlay.
  * setAllDistance and setAllTime store a raw value together with text formatted by MapUtil, so both
- * stay in step; writing the public fields directly leaves the text unchanged. setPoints turns
+ * stay in step; writing the public fields directly leaves the text unchanged. setTrafficLightCount
+ * and setTollCost likewise switch their show flag on for a positive value and off otherwise; a
+ * later call to the show setter still overrides it. setPoints turns
  * navigation coordinates into map LatLng points.
  */
 package net.fennora.sytaren.navi.driver.bean;
@@ -92,8 +94,13 @@
         return trafficLightCount;
     }
 
+    /**
+     * Stores the count and turns showTrafficLightCount on when it is positive, off otherwise.
+     * Call setShowTrafficLightCount afterwards to override the flag.
+     */
     public void setTrafficLightCount(int trafficLightCount) {
         this.trafficLightCount = trafficLightCount;
+        this.showTrafficLightCount = trafficLightCount > 0;
     }
 
     public boolean isShowTollCost() {
@@ -108,8 +115,13 @@
         return tollCost;
     }
 
+    /**
+     * Stores the cost and turns showTollCost on when it is positive, off otherwise.
+     * Call setShowTollCost afterwards to override the flag.
+     */
     public void setTollCost(int tollCost) {
         this.tollCost = tollCost;
+        this.showTollCost = tollCost > 0;
     }
 
     /**
